The swipe stack can show and play clips that the adapter no longer holds. Emptying the list does not tell the widget anything. A recycled card asked for a position with no entry keeps its old picture and its old play action. A tap on a card can still report a clip that has since been cleared or replaced. A negative position crashes the lookup, and a recycled view of another type crashes the bind.

The adapter should never present or play anything except the entry it actually holds at that position, and it should fail quietly rather than crash.

The adapter keeps its entries in `matchList` and hands one `SwipeStackItemView` per entry to the swipe widget. `clearMatches` empties that list but does not call `notifyDataSetChanged`. Its own comment says the widget only learns of the change when a later `addMatches` notifies. Until then, the widget still believes it has the old count. Any cards it already built keep showing what they were bound to, and so do any cards it builds or rebuilds in that window.

The window matters because of how `getView` handles a position with no entry. `getMatchAt` returns null for a position at or past the list size. `getView` then skips the whole `if (match != null)` block and returns the recycled view untouched. That view still carries the data from its last `bindMatchInfo` call. It also still carries the play listener set on that bind.

Take a list of three matches that is cleared while the widget shows them. If the widget asks for position 1, `getMatchAt(1)` sees a size of 0 and returns null. The recycled card stays as it was. Tapping its play icon calls `onItemClick` with the audio URL of a clip the adapter has thrown away. The user sees and hears something that no longer exists in the data.

My first step is to make `clearMatches` notify the widget itself. When the list really changes, I clear it and call `notifyDataSetChanged`. When the list is already empty, I return early, so clearing twice does not force a pointless redraw. This is one change a caller can notice outside the view: the widget hears about a clear at once instead of waiting for the next add. The comment above the method currently states the opposite, so I rewrite it. I prefer this over documenting the trap further, because nothing about the adapter's job needs a cleared list to stay on screen.

Notifying on clear narrows the window but cannot close it completely. The widget can still ask for a position the list does not cover. So `getView` must stop trusting the recycled view when there is nothing to bind. In the null case I now hide the card with `View.INVISIBLE` and set the play icon's listener to null. I put this in a small private helper, `unbind`. In the normal case I set the card back to `View.VISIBLE` before `bindMatchInfo`. That matters because the same view may have been hidden on an earlier empty call.

I choose INVISIBLE over GONE so the card keeps its place in the stack's layout. The only thing that changes is that nothing stale is drawn or clickable. I keep the existing `if (match != null)` structure and add an `else` branch. This avoids re-indenting the listener block for no reason.

A second stale path is the click itself. The listener reads `itemView.getAudioUrl()` at click time. That is right while the view is still bound to the entry at its position, but it is wrong once the list has been refilled and the view has not yet been rebound. Suppose a card is bound at position 2 to match B, and the list is then cleared and refilled with D, E and F. Until the widget's next layout pass rebinds that card, which is probably a short but real window, a tap reports B.

To close this, I capture the bound match and its position in final locals. At click time I report only if `getMatchAt(boundPosition)` is still the same object. Otherwise I ignore the tap. Under the new lines, `getMatchAt(2)` returns F, which is not B, so nothing is reported. An identity comparison is deliberate: the question is whether this exact bound entry is still at this position, not whether some equal-looking entry is. I update the comment above the listener to say so. The rest of its claim still holds, because the listener is still replaced on every bind and the URL is still read at click time.

There are two crashes in the same paths. `getMatchAt` checks only the upper bound. For `getMatchAt(-1)` the test `-1 < size` passes, and `matchList.get(-1)` throws an IndexOutOfBoundsException. The method's stated contract is to return null instead of throwing, so I add `pos >= 0` and reword its comment to say "outside the list". Callers in the swipe manager look up matches by the widget's position, which is probably never negative, so nothing they do today changes.

The other crash is in `getView`: it casts whatever recycled view it receives to `SwipeStackItemView`, and its comment admits this. I replace the null check with `!(convertView instanceof SwipeStackItemView)`. This still covers null and also swaps in a fresh item view for any other type. The cast that follows can then no longer fail. I also move the cast above the branch, because both the bind path and the unbind path need the typed view.

Some things stay exactly as they are. `addMatches` still appends and notifies, and `getCount` and `getItemId` are untouched. The layout params are still set on every call, and `getMatchList` still returns the live list. The listener interface keeps its name and signature, so the swipe manager's construction and its `getMatchAt` and `getCount` calls compile and behave the same, apart from the negative-position case.

A test should pin down five things. Clearing a non-empty list fires one data-set change, and clearing an empty list fires none. `getMatchAt(-1)` and `getMatchAt(size)` both return null. `getView` for a position past the end, given a previously bound view, returns it invisible and with no play listener. `getView` given a plain `View` as convertView returns a `SwipeStackItemView` without throwing. Finally, a view is bound at some position, the list is then replaced without a rebind, and a tap on its play icon must not reach the listener; after a fresh `getView` for that position, the same tap must report the new clip's URL.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the widget learns of the change
-     * only when a later addMatches notifies.
+     * Empties the list and tells the widget at once, so it stops showing and playing entries
+     * that are no longer held. Clearing an already empty list does not redraw.
      */
     public void clearMatches() {
+        if (matchList.isEmpty()) {
+            return;
+        }
         matchList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,39 +74,57 @@
     }
 
     /**
-     * Returns null for any position at or past the list size instead of throwing.
+     * Returns null for any position outside the list instead of throwing.
      */
     public AudioMatchInfo.MatchListBean getMatchAt(int pos) {
-        return matchList != null && pos < matchList.size() ? matchList.get(pos) : null;
+        return matchList != null && pos >= 0 && pos < matchList.size() ? matchList.get(pos) : null;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and must be a SwipeStackItemView, because of the cast
-        // below.
-        if (convertView == null) {
+        // A recycled view is reused only if it is a SwipeStackItemView; anything else is replaced
+        // so the cast below cannot fail.
+        if (!(convertView instanceof SwipeStackItemView)) {
             convertView = new SwipeStackItemView(context);
         }
         convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AudioMatchInfo.MatchListBean match = getMatchAt(position);
+        final SwipeStackItemView itemView = (SwipeStackItemView) convertView;
+        final AudioMatchInfo.MatchListBean match = getMatchAt(position);
+        final int boundPosition = position;
 
         if (match != null) {
-            final SwipeStackItemView itemView = ((SwipeStackItemView) convertView);
+            itemView.setVisibility(View.VISIBLE);
             itemView.bindMatchInfo(match);
 
             // The click listener is replaced on every bind, and getAudioUrl is read at click time,
-            // so a recycled view reports the clip it currently shows.
+            // so a recycled view reports the clip it currently shows. A tap is ignored once the
+            // list no longer holds the bound match at this position, so a card left over from a
+            // clear or refill cannot report a clip that is gone.
             itemView.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (getMatchAt(boundPosition) != match) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(itemView, itemView.getAudioUrl());
                     }
                 }
             });
-
+        } else {
+            // Nothing is held at this position: hide what the recycled view showed last and drop
+            // its old play listener.
+            unbind(itemView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides a view that has no match to show and drops the play listener from its previous bind.
+     */
+    private void unbind(SwipeStackItemView itemView) {
+        itemView.playIcon.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     public interface OnShengjianClickListener {
